A price control band can only be sent and read whole. When just one limit moves, the sender has to repeat every field. A receiver that applies a message carrying only the moved limit to a band it already holds loses its other text fields and then fails on the missing price.

We want to send only what changed between two versions of a band, and to apply such a message to a held band with everything else kept. Whole messages must keep their present content and meaning. A message that cannot be read should leave the band as it was.

The body reader treats every message as complete. For each text field it calls msg.getString and passes the result straight to the setter, whether or not the key is in the message. An absent key gives null, and that null replaces whatever the entity had. This is harmless for a band that has just been constructed, but wrong for one that already holds good values.

The prices are harsher. setTrdMinPrc and setTrdMaxPrc take msg.getDouble, and a missing key has no number to return. The JMS rules treat it as converting null, which for a double probably ends in a NullPointerException. The catch only covers JMSException and NumberFormatException, so that would go past it.

Take a held band with TrdMinPrc 95.0, TrdMaxPrc 105.0, MajBusEvntF 'Y' and fixedUpdate true, and a message whose only body key is TrdMaxPrc with 110.0. Today populateEntityBodyFromMsg first sets Tmstmp, PrcCntrlCntxt, FiAltI and FiAltITyp to null, then asks for TrdMinPrc and fails. The new maximum is never applied, and four text fields are already gone.

With the new update method the same message gives 95.0 and 110.0. The four text fields, PrcEffStrtTmstmp, 'Y' and fixedUpdate true all stay, because none of their keys is in the message. That is the whole point of the feature: an absent key means unchanged, not empty.

I cannot simply give populateEntityBodyFromMsg that meaning. For a whole message, an absent flag becomes the NUL char and an absent string becomes null, and callers may depend on either. So the two readings need separate public entry points: populateEntityBodyFromMsg stays as the whole reading and updateEntityBodyFromMsg is the partial one. Both go to one private reader with a partial argument, so the key names and conversions exist once. A second copy of the field list would be an easy place for the two to drift apart.

The rule for a key is small: read it if the message is whole, or if msg.itemExists says it is there. The file already uses itemExists for fixed_update, so this extends a pattern that is in place. It also keeps null apart from absent. If a sender writes a null text deliberately, the key should probably still count as existing, and the held text is then cleared. Providers may differ on that, so it deserves a check against the one in use.

Order matters more once the target is a live object. Today each value is set as soon as it is read, so a malformed TrdMaxPrc leaves a new minimum beside the old maximum. I read everything into locals first and call the setters only after the last read has succeeded. This applies to whole messages as well: after a failure, a caller that passed in its own entity now finds it untouched instead of half filled. That is a visible difference, and a better one.

MajBusEvntF needs some care. Its local starts from the entity's current char, and the block that interprets the string runs only when the key is to be read. Inside the block nothing changes: null or an empty string gives the NUL char, and "YES" gives 'Y'. In a whole message a missing key still enters the block and still gives NUL. In a partial message it skips the block and the current char survives.

On the sending side, populateMessageBodyFromEntity writes all the keys with no way to leave any out. The new populateMessageBodyFromChanges takes the previous and the current band and writes a key only where they differ. Texts are compared with Objects.equals, since either side may be null. Prices use Double.compare, so two NaN prices count as equal and do not get sent again every time. I don't want a tolerance there: a price limit that moves by the smallest amount has still moved.

fixed_update is the one field where the existing convention does not carry over. Today the key is written only when the value is true, and the reader relies on absence meaning false. In a partial message absence means unchanged, so a band going from true to false would never be told to the receiver. The changes writer therefore sends the key whenever the two values differ, with the actual value, false included. A whole message still has the key only when it is true, so its content does not alter.

For a second example, suppose the previous band has TrdMinPrc 95.0, TrdMaxPrc 105.0 and fixedUpdate true, and the current one has 95.0, 110.0 and false, with all else equal. The whole writer puts out all eight FLD_ keys and omits fixed_update. The changes writer puts out two keys: TrdMaxPrc with 110.0 and fixed_update with false. Applying those two to the previous band gives the current one, which is exactly the property I am after.

There are limits to state. A partial message has to be read with the update method, because the whole reader would still fail on an absent price, so sender and receiver have to agree on which kind they exchange. The writer only adds keys, so the caller should start from a message with an empty body. The new methods deal with body fields alone; identity fields probably remain the job of the inherited header routine, and matching a message to the right held band is up to the caller. A null previous band falls through to the whole form, which is sensible when there is nothing to compare with.

The error texts name the method that failed. I keep the present wording for the two existing methods and put the new method's name in its place when a partial call fails, since otherwise the text would point at the wrong entry point. The exception type stays GFIIllegalArgumentException, and the same exceptions are caught as before. A partial read does not meet the missing price problem at all, because it never asks for a key that is absent.

Tests should pin down the round trip: write the changes between two bands, apply them to a copy of the first, and compare every field with the second, including fixedUpdate going from true to false and a text going to null. Two equal bands should produce no body keys. A partial message with an unreadable TrdMaxPrc should raise the exception and leave TrdMinPrc at its old value even though the message carries a new one. For whole messages, a test should check that all the keys are still written, that fixed_update is absent when false, and that a missing flag still reads as NUL.

@@ -2,9 +2,13 @@
  * Maps a price control band entity to and from a JMS MapMessage. getEntity builds a fresh entity,
  * lets the inherited header routine fill the identity fields, then reads the body fields keyed by
  * the FLD_ constants. populateMessageBodyFromEntity writes the same keys back, so both directions
- * must use identical names. One shared instance is created lazily through getInstance.
+ * must use identical names. populateMessageBodyFromChanges and updateEntityBodyFromMsg use them too,
+ * for a partial message that carries only the changed fields. One shared instance is created
+ * lazily through getInstance.
  */
 package zallarex.entities;
+
+import java.util.Objects;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -73,82 +77,141 @@
 	
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
+		readBandFields(msg, eS, false);
+	}
+
+	/**
+	 * Applies a partial message to a band that is already held. A field whose key is absent keeps
+	 * its current value; a key that is present is read as in a whole message. Only body fields
+	 * are touched.
+	 */
+	public void updateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIIllegalArgumentException
+	{
+		readBandFields(msg, eS, true);
+	}
+
+	// A whole message is asked for every key, a partial one only for the keys it carries.
+	private static boolean isToRead(MapMessage msg, String key, boolean partial) throws JMSException
+	{
+		return !partial || msg.itemExists(key);
+	}
+
+	// Reads every value before setting the first, so a failed read leaves the entity as it was.
+	private void readBandFields(MapMessage msg, GFIBaseEntity eS, boolean partial) throws GFIIllegalArgumentException
+	{
 		GFIPriceControlBandInterface entity = (GFIPriceControlBandInterface) eS;
 		try
 		{
-	entity.setTmstmp(msg.getString(FLD_TMSTMP));
-
-	entity.setPrcCntrlCntxt(msg.getString(FLD_PRCCNTRLCNTXT));
-
-	entity.setFiAltI(msg.getString(FLD_FIALTI));
-
-	entity.setFiAltITyp(msg.getString(FLD_FIALTITYP));
-
-	entity.setTrdMinPrc(msg.getDouble(FLD_TRDMINPRC));
-
-	entity.setTrdMaxPrc(msg.getDouble(FLD_TRDMAXPRC));
-
-	entity.setPrcEffStrtTmstmp(msg.getString(FLD_PRCEFFSTRTTMSTMP));
-
-		{
-			// A missing or empty flag becomes the NUL char rather than the entity's default space;
-			// only the first character is kept, so "YES" yields 'Y'.
+	String tmstmp = isToRead(msg, FLD_TMSTMP, partial) ? msg.getString(FLD_TMSTMP) : entity.getTmstmp();
+
+	String prcCntrlCntxt = isToRead(msg, FLD_PRCCNTRLCNTXT, partial) ? msg.getString(FLD_PRCCNTRLCNTXT) : entity.getPrcCntrlCntxt();
+
+	String fiAltI = isToRead(msg, FLD_FIALTI, partial) ? msg.getString(FLD_FIALTI) : entity.getFiAltI();
+
+	String fiAltITyp = isToRead(msg, FLD_FIALTITYP, partial) ? msg.getString(FLD_FIALTITYP) : entity.getFiAltITyp();
+
+	double trdMinPrc = isToRead(msg, FLD_TRDMINPRC, partial) ? msg.getDouble(FLD_TRDMINPRC) : entity.getTrdMinPrc();
+
+	double trdMaxPrc = isToRead(msg, FLD_TRDMAXPRC, partial) ? msg.getDouble(FLD_TRDMAXPRC) : entity.getTrdMaxPrc();
+
+	String prcEffStrtTmstmp = isToRead(msg, FLD_PRCEFFSTRTTMSTMP, partial) ? msg.getString(FLD_PRCEFFSTRTTMSTMP) : entity.getPrcEffStrtTmstmp();
+
+	char majBusEvntF = entity.getMajBusEvntF();
+		if( isToRead(msg, FLD_MAJBUSEVNTF, partial) )
+		{
+			// An empty flag, or one missing from a whole message, becomes the NUL char rather than
+			// the entity's default space; only the first character is kept, so "YES" yields 'Y'.
 			String temp = msg.getString(FLD_MAJBUSEVNTF);
 			if(temp == null)
 			{
-				entity.setMajBusEvntF ((char) 0);
+				majBusEvntF = (char) 0;
 			}
 			else
 			{
 				
 				char x [] = temp.toCharArray ();
-				entity.setMajBusEvntF (x.length > 0 ? x[0] : 0);
+				majBusEvntF = x.length > 0 ? x[0] : 0;
 				
 			}
 		}
             // Read only when the key is present, so an absent key leaves the entity's fixedUpdate
-            // at its initial false.
-            if( msg.itemExists("fixed_update") )
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+            // as it is: the initial false for a new entity, the held value for an updated one.
+            boolean fixedUpdate = msg.itemExists("fixed_update") ? msg.getBoolean("fixed_update") : entity.isFixedUpdate();
+
+            entity.setTmstmp(tmstmp);
+            entity.setPrcCntrlCntxt(prcCntrlCntxt);
+            entity.setFiAltI(fiAltI);
+            entity.setFiAltITyp(fiAltITyp);
+            entity.setTrdMinPrc(trdMinPrc);
+            entity.setTrdMaxPrc(trdMaxPrc);
+            entity.setPrcEffStrtTmstmp(prcEffStrtTmstmp);
+            entity.setMajBusEvntF(majBusEvntF);
+            entity.setFixedUpdate(fixedUpdate);
         }
 		catch( JMSException | NumberFormatException e)
 		{
 			// JMS and number-parsing failures are both reported as one argument exception that
 			// does not carry the cause.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIPriceControlBandJmsMap.populateEntityBodyFromMsg");
+			throw new GFIIllegalArgumentException("Invalid message when processing GFIPriceControlBandJmsMap."
+				+ (partial ? "updateEntityBodyFromMsg" : "populateEntityBodyFromMsg"));
 		}
 	}
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException
 	{
+		writeBandFields(null, entity, msg);
+	}
+
+	/**
+	 * Writes a partial message with only the body fields of entity that differ from previous. It
+	 * must be read with updateEntityBodyFromMsg. A null previous gives a whole message.
+	 */
+	public void populateMessageBodyFromChanges(GFIBaseEntity previous, GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException
+	{
+		writeBandFields(previous, entity, msg);
+	}
+
+	private void writeBandFields(GFIBaseEntity previous, GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException
+	{
+		GFIPriceControlBandInterface was = (GFIPriceControlBandInterface) previous;
 		GFIPriceControlBandInterface eS = (GFIPriceControlBandInterface) entity;
 		try
 		{
 			
-		msg.setString(FLD_TMSTMP,eS.getTmstmp());
-
-		msg.setString(FLD_PRCCNTRLCNTXT,eS.getPrcCntrlCntxt());
-
-		msg.setString(FLD_FIALTI,eS.getFiAltI());
-
-		msg.setString(FLD_FIALTITYP,eS.getFiAltITyp());
-
-		msg.setDouble(FLD_TRDMINPRC,eS.getTrdMinPrc());
-
-		msg.setDouble(FLD_TRDMAXPRC,eS.getTrdMaxPrc());
-
-		msg.setString(FLD_PRCEFFSTRTTMSTMP,eS.getPrcEffStrtTmstmp());
+		if( was == null || !Objects.equals(was.getTmstmp(), eS.getTmstmp()) )
+			msg.setString(FLD_TMSTMP,eS.getTmstmp());
+
+		if( was == null || !Objects.equals(was.getPrcCntrlCntxt(), eS.getPrcCntrlCntxt()) )
+			msg.setString(FLD_PRCCNTRLCNTXT,eS.getPrcCntrlCntxt());
+
+		if( was == null || !Objects.equals(was.getFiAltI(), eS.getFiAltI()) )
+			msg.setString(FLD_FIALTI,eS.getFiAltI());
+
+		if( was == null || !Objects.equals(was.getFiAltITyp(), eS.getFiAltITyp()) )
+			msg.setString(FLD_FIALTITYP,eS.getFiAltITyp());
+
+		if( was == null || Double.compare(was.getTrdMinPrc(), eS.getTrdMinPrc()) != 0 )
+			msg.setDouble(FLD_TRDMINPRC,eS.getTrdMinPrc());
+
+		if( was == null || Double.compare(was.getTrdMaxPrc(), eS.getTrdMaxPrc()) != 0 )
+			msg.setDouble(FLD_TRDMAXPRC,eS.getTrdMaxPrc());
+
+		if( was == null || !Objects.equals(was.getPrcEffStrtTmstmp(), eS.getPrcEffStrtTmstmp()) )
+			msg.setString(FLD_PRCEFFSTRTTMSTMP,eS.getPrcEffStrtTmstmp());
 
 		// The char is sent as a one-character string, so a default space goes out as " ", and the
 		// reader takes its first character back.
-		msg.setString(FLD_MAJBUSEVNTF, String.valueOf(eS.getMajBusEvntF()));
-		// The key is written only when true; the reader treats its absence as false.
-		if( eS.isFixedUpdate() )
-		    msg.setBoolean("fixed_update", true);
+		if( was == null || was.getMajBusEvntF() != eS.getMajBusEvntF() )
+			msg.setString(FLD_MAJBUSEVNTF, String.valueOf(eS.getMajBusEvntF()));
+		// In a whole message the key is written only when true; the reader treats its absence as
+		// false. In a partial one absence means unchanged, so a change to false is written too.
+		if( was == null ? eS.isFixedUpdate() : was.isFixedUpdate() != eS.isFixedUpdate() )
+		    msg.setBoolean("fixed_update", eS.isFixedUpdate());
 	}
 		catch( JMSException e)
 		{
-			throw new GFIIllegalArgumentException("Exception when processing GFIPriceControlBandJmsMap.populateMessageBodyFromEntity");
+			throw new GFIIllegalArgumentException("Exception when processing GFIPriceControlBandJmsMap."
+				+ (was == null ? "populateMessageBodyFromEntity" : "populateMessageBodyFromChanges"));
 		}
 	}
 
